When the constants table holds two periods of the same constant that end on the same date, the generated Java file for that constant cannot compile. Each period becomes a nested class named after its end date, so both periods get the same class name. This happens when a period is split by start date, or when a row simply appears twice. Every such file then has to be fixed by hand after generation. Generated files should always compile. Rows that repeat an existing period exactly should appear only once. Periods that really differ but share an end date should each keep their own class. Names that do not clash today must stay as they are.

Today each `Constant` writes itself with `toJava(PrintWriter)`. That method names the nested class `CONFIG_` followed by the end date with its dashes removed. `toJavaFiles` writes one file per constant name and calls this method once for every entry in the list built by `addNewConstant`. The comment above the class line already admits the weakness: two entries of one name with the same end date produce two nested classes with the same name, and the Java compiler rejects that file.

Nothing earlier in the pipeline prevents it. `addNewConstant` appends every row to the list for its name in arrival order, with no check against what is already there. `read` copies every row of the constants table. A table can hold such rows in two ways. The plain case is an exact repeat of a row, with the same dates and value. The harder case is two genuinely different periods, for example with different start dates or values, that happen to end on the same day.

I treat the two cases differently. An exact repeat carries no information, so the clean fix is to keep it out of the list. `addNewConstant` drops an incoming constant when the list already holds one with equal start date, equal end date and an equal value. Descriptions are not compared. Only the first entry's description is written, through the attribute section and the doc comment, so a repeat with another description would change nothing in the output. Dropping a duplicate never empties a list, because the first entry of a name is always added. The existing comment saying every list holds at least one entry therefore stays true.

For genuinely different periods, dropping one would silently lose data. Picking a winner would be arbitrary, since the code has no rule for overlapping validity. They need distinct class names instead. I keep the current name for the first period that claims an end date. Only a later one that collides gets the start date appended after an underscore, and a running number if even that is taken. A fully new scheme, such as always including the start date, would rename every existing class. Generated code and hand-written code that refers to `CONFIG_20201231` and similar names would probably break. With collisions handled only where they occur, every file that compiles today comes out unchanged.

Uniqueness belongs to one generated file, so the set of used names lives inside the outer loop of `toJavaFiles`. There is one fresh `HashSet` per constant name. A small private static helper, `uniqueConfigName`, takes the constant and that set, chooses the name and records it. To let the caller decide the name, `Constant` gets `configClassName()`, which builds the default name, and `toJava(PrintWriter, String)`, which writes the class under a given name. The old `toJava(PrintWriter)` stays as a thin delegate with the default name, so anything else that calls it keeps working. The comment that warned about duplicate names becomes a note on the new overload. The new code needs `HashSet` and `Set` imports.

A suffixed name cannot clash with an ordinary one. Ordinary names contain no underscore after the prefix. Suffixed names are checked against the same set before use, so the numbered fallback always ends with a free name. The date digits are stripped of dashes in the same way as in the `START_DATE` and `END_DATE` strings, so the suffix matches what the class itself reports.

Take constant `ABC` with rows (end 2020-12-31, start 2020-01-01, value 1.5) and (end 2020-12-31, start 2020-07-01, value 2.0). Under the present lines the file holds two classes called `CONFIG_20201231`, and compilation fails. Under the new lines the first keeps `CONFIG_20201231`. The second becomes `CONFIG_20201231_20200701`, with `START_DATE` "20200701" and `Value` 2.0d, and the file compiles.

Take instead the row (end 2020-12-31, start 2020-01-01, value 1.5) delivered twice. Today the result is again two `CONFIG_20201231` classes. After the change the second row never enters the list, and the file holds a single class. If the two rows differed only in value, both would be kept. The second would get the start-date suffix, which here would be `CONFIG_20201231_20200101`.

Some things are deliberately left alone. `read` still clears and refills the map. It still aborts on a short row, and it still keeps an unparseable value as 0.0 with a warning. Two such rows with the same dates both carry 0.0 and are treated as duplicates, which matches what would be generated anyway. Class order inside a file is still arrival order. The base file with `Configuration` is untouched, and the attribute section text does not change.

A test should feed a constant list through `addNewConstant` and `toJavaFiles` and pin down four cases. Distinct end dates keep their plain names. An exact repeat yields a single class. Two periods sharing an end date but differing in start date yield the plain name plus the start-date-suffixed one. Three periods with the same end and start dates but different values give the plain name, the suffixed name and the suffixed name ending in `_2`. Each generated file should also be checked to compile.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Constants {
@@ -31,10 +33,21 @@
 			description = ds;
 		}
 		
+		protected String configClassName() {
+			// By default a period is named after its end date with dashes removed.
+			return "CONFIG_"+endDate.replaceAll("-", "");
+		}
+		
 		protected void toJava(PrintWriter out) {
-			// Each period becomes a nested class named after its end date with dashes removed, so
-			// two entries of one name sharing an end date would give duplicate class names.
-			out.println("\tpublic static final class CONFIG_"+endDate.replaceAll("-", "")+" extends Configuration "+"{");
+			toJava(out, configClassName());
+		}
+		
+		/**
+		 * Writes the period class under the given name, so that periods of one constant sharing
+		 * an end date can be given distinct class names by the caller.
+		 */
+		protected void toJava(PrintWriter out, String className) {
+			out.println("\tpublic static final class "+className+" extends Configuration "+"{");
 			out.println("\t\tpublic static final String START_DATE = \""+startDate.replaceAll("[-]", "")+"\";");
 			out.println("\t\tpublic static final String END_DATE = \""+endDate.replaceAll("[-]", "")+"\";");
 			out.println("\t\tpublic static final double Value = "+Double.toString(value)+"d;");
@@ -63,6 +76,7 @@
 	
 	/**
 	 * Entries of the same name are grouped in arrival order; the map keeps names sorted.
+	 * A row repeating an existing period and value exactly is dropped.
 	 */
 	private void addNewConstant(Constant c) {
 		if (constants == null)
@@ -71,6 +85,11 @@
 		if (l == null) {
 			l = new LinkedList<Constant>();
 			constants.put(c.name, l);
+		}
+		for (Iterator<Constant> it = l.iterator(); it.hasNext();) {
+			Constant o = it.next();
+			if (o.startDate.equals(c.startDate) && o.endDate.equals(c.endDate) && o.value == c.value)
+				return;
 		}
 		l.add(c);
 
@@ -108,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Periods are named after their end date; a period whose end date is already taken in the
+	 * same file gets its start date appended, and a running number if that is still taken.
+	 */
+	private static String uniqueConfigName(Constant c, Set<String> usedNames) {
+		String name = c.configClassName();
+		if (usedNames.contains(name)) {
+			String base = name + "_" + c.startDate.replaceAll("[-]", "");
+			name = base;
+			for (int i = 2; usedNames.contains(name); i++)
+				name = base + "_" + i;
+		}
+		usedNames.add(name);
+		return name;
+	}
+	
 	public void toJavaFiles(String outputDir) throws IOException {
 
 		if (constants == null)
@@ -139,6 +174,8 @@
 			
 			// One file per constant name, holding a configuration class per period
 			boolean createfile = true;
+			// Class names already used for periods in this file
+			Set<String> usedNames = new HashSet<String>();
 			for(Iterator<Constant> ilc = lc.iterator();ilc.hasNext();) {
 				Constant c = ilc.next();
 				if (createfile)
@@ -156,7 +193,7 @@
 					out.println("public class "+NameProvider.CONSTANTS.getClassName()+Util.normalizeJavaName(c.name)+
 							" extends Constant "+" {");
 				}
-				c.toJava(out);
+				c.toJava(out, uniqueConfigName(c, usedNames));
 				createfile = false;
 			}
 			// Every list holds at least one entry, so out is always this name's writer here.
